When a chat session fails, the reason passed to the model is thrown away. When sending a message raises an unexpected client error, only an assertion marks it, so with assertions off the error vanishes. Both failures should leave a diagnostic trace so broken chat rooms can be investigated.

Today `fail(ConnectionFailure reason)` sets `joined` to false and calls `onStop` on the view listener. It never looks at `reason`, and its javadoc leaves the `@param reason` line empty. In `sendMessage`, a `SpamBlockedException` becomes a system line in the history. Any other `ClientException` reaches `assert false` and nothing else. In a normal run assertions are disabled, so a send that fails this way looks exactly like a send that worked. The message is gone, the room is not named, and the exception is lost. The same holds for a session failure: the view only learns that the room stopped.

The file has no logging yet, so I use `java.util.logging` from the standard library instead of bringing in a new dependency. I add one static logger for the class. For the session label I reuse `describe()`, which already returns the active session's `toString()`, or an empty string when no session is open. Throwing the `ClientException` on to callers would change what `sendMessage` does for `ChatDialogPresenter`, so I only log it and leave `assert false` in place. That way development builds still stop at this point. A spam block is expected behaviour and already shows up in the history, so it gets a FINE record with the deficit and nothing louder. I log neither the message body nor anything beyond the reason's own string form.

Example: assertions are off and `onMessage` throws a `ClientException`. Today nothing happens at all. With the new code a SEVERE record reads "Could not send chat message in " plus the session description, with the exception attached. Example: a session calls `fail(reason)`. Today `joined` becomes false and `onStop` runs, and nothing else. Afterwards the same happens, with a WARNING record "Chat session <description> failed: <reason>" written first.

A test can attach a handler to the class's logger. It should check that `fail` still clears `isJoined()`, still calls `onStop` exactly once, and now emits one WARNING that carries the reason text. With assertions disabled, a stub session whose `onMessage` throws a `ClientException` should produce a SEVERE record, while history and joined state stay untouched. The javadoc of `fail` needs to mention the logging and describe the parameter.

@@ -25,6 +25,9 @@
 import lingo.MessageProvider;
 import lingo.TranslationKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Model of a chat session opened through a {@link ConnectionFactory}
  * (see {@link #sendMessage(String)}); it keeps the message history
@@ -32,6 +35,8 @@
  *
  */
 public class ChatDialogModel extends BaseController implements Connection {
+
+	private static final Logger LOG = Logger.getLogger(ChatDialogModel.class.getName());
 
 	private final ConnectionFactory connectionFactory;
 	private MessageFactory formatter;
@@ -65,11 +70,12 @@
 	}
 
 	/**
-	 * Sets state to "not joined"
+	 * Sets state to "not joined" and logs the failure reason.
 	 *
-	 * @param reason
+	 * @param reason why the session failed, written to the log
 	 */
 	public void fail(ConnectionFailure reason) {
+		LOG.warning("Chat session " + this.describe() + " failed: " + reason);
 		this.joined = false;
 		this.viewListener.onStop();
 	}
@@ -108,8 +114,11 @@
 			// sending.
 			this.activeChat.onMessage(body);
 		} catch (SpamBlockedException e) {
+			LOG.fine("Chat message blocked as spam, deficit " + e.getDeficit() + " ms");
 			this.sendSpamWarning(e.getDeficit());
 		} catch (ClientException e) {
+			// Logged so the failure is not lost when assertions are disabled.
+			LOG.log(Level.SEVERE, "Could not send chat message in " + this.describe(), e);
 			assert false;
 		}
 	}
